The e-mail queue can be filled but not worked safely. Nothing returns a limited batch of the e-mails ready to send, and a status can only be changed by rewriting the whole row by ID, so two senders can both take the same e-mail and neither finds out.

Senders need to fetch the longest-waiting ready e-mails up to a maximum, to move one on only if its status is still what they read, and to be told if it is not. E-mails stuck in a status since before a given time must be returnable to the queue, and selection criteria should accept `timestamp`.

The table behind this delegate is a queue, but the delegate treats it as plain storage. `ContactNotificationEmailToWebUserCreator` puts documents in by calling `create`. On the way out there is `getCollection`, which orders by `T.EMAILDOCUMENT_ID` and has no limit, and there is the `STORE` statement. Neither is shaped for a process that takes a few e-mails, sends them and records the outcome.

The serious part is the status change. `STORE` sets all thirteen non-ID columns and its only condition is `EMAILDOCUMENT_ID = ?`. A sender that wants to change one number writes back the addresses, the subject and the body as it read them, and the statement never asks whether the row still looks the way it did at that moment.

Take a row with ID 41 and status 1, read by two senders at about the same time. Both set status 2 on their own object and both store it. Each update matches the row, because 41 is 41 whatever the status has become. Both senders conclude that the e-mail is theirs, and the customer receives it twice. Nothing in the result tells the second sender that it came late.

What I want is an update whose condition includes the status that was read. For the same row, `changeStatus` binds 2, the user and the current time to the first three placeholders, then 41 and 1 to the condition. The first sender matches one row and gets true. Once that change is committed, the second sender's condition asks for status 1 on a row that now holds 2, matches nothing and gets false. It can skip the e-mail and go on to the next.

I considered adding the status condition to `STORE` itself, but that would change what every existing caller of a plain store gets, and a legitimate edit of the subject could suddenly fail. Locking rows while reading them is another option, but it keeps a transaction open for as long as the mail server takes to answer, and the syntax differs between databases. A conditional update is one short statement in ordinary SQL, so I prefer it.

The expected status comes from the document itself and not from a separate argument. A document that was just read carries the status its row had, which is exactly the value to compare with. This means the caller must not call `setStatus` before asking for the move, and the method comment has to say so. On success I set the new status on the object, so a later move from 2 to whatever comes next compares with the right value. On failure I leave the object alone.

A zero count is an answer here and not an error, so it comes back as false and not as an exception. Losing a race is normal when several senders work one queue. A row that has been deleted in the meantime gives false as well, and for a sender the consequence is the same: there is nothing to send.

For fetching, I add `getQueuedToSend` with a maximum. It selects on status 1 and orders by `T.TIMESTAMP` and then by ID. Ordering by ID alone, as `getCollection` does, looks simpler, but with a limit it has a trap: an e-mail that keeps failing and keeps being put back would stay at the front of every batch. Every status move refreshes the timestamp, so an e-mail that is put back goes behind those already waiting.

With rows 41, 42 and 43 all at status 1, and 41 put back a minute ago while the other two were queued an hour ago in that order, a maximum of 2 returns 42 and 43. The same batch ordered by ID would be 41 and 42, and 43 would wait for a later batch, with 41 taking a place in each one for as long as it keeps failing.

The limit goes through JDBC's `setMaxRows`, because a limit written in the SQL depends on the database. The existing `select` keeps its signature and hands over to a private variant with a limit of 0, which JDBC defines as no limit, so any query that goes through `select` still gets all its rows. The same convention applies to the new method: 0 means the whole queue. A negative maximum is refused by the driver and goes to the handler like any other failure of the query.

Claiming an e-mail before sending it creates a new way to lose one: a sender that stops halfway leaves the row in its in-between status, where no ready query finds it. So the feature needs a way back. `requeue` takes that status and a time, and sets every row that has kept the status since before that time to ready again, returning the count. I leave the choice of status to the caller, since the only value whose meaning I can rely on here is 1. If the caller passes 1 itself, the method returns 0 without touching anything, because refreshing the timestamps would only push waiting e-mails back.

There is a limit to this that I want to state plainly. If the time given is too recent, a slow sender may still be at work on an e-mail that goes back to the queue, and a second sender can then take it. The status alone cannot tell these two claims apart. The cut-off therefore has to be well beyond the longest plausible send, and the comment says that. The claim also has to be committed before the sending starts, because until then other transactions do not see it. Transactions are the caller's business, so I document this and do not commit here.

Both updates write the same three columns and differ only in their condition, so they share one private helper. It records the system user and the current time just as `STORE` has columns for them, and it leaves the addresses, texts and references untouched. Someone who looks into stuck e-mails will want to list them first, and for that `getDBColumnByProperty` has to know `timestamp`; today that name falls to the default and gives null. I map it to `T.TIMESTAMP`, the qualified form the other cases use.

A test should read the same row into two objects, move both from 1 to 2, and expect true and then false, with the second object still at 1 and the subject and body in the table unchanged. It should check that a batch respects its maximum and its order, that 0 returns everything ready, and that a plain `select` is still unlimited. For the way back, it should use one row older than the cut-off, one exactly at it and one newer, and expect only the older one to return, since the comparison is strict. Criteria on `timestamp` deserve a case too, because how the value is bound is decided in the base class and still has to be checked.

@@ -4,6 +4,8 @@
  * for every column but the ID, and every read goes through read over the COLUMNS order. select is
  * protected and binds caller parameters before criteria, so subclasses can run their own queries
  * over the same columns. getDBColumnByProperty names the columns that selection criteria may use.
+ * Senders work the queue with getQueuedToSend, changeStatus and requeue; the last two update only
+ * the status, system user and timestamp, and only in rows that still have the expected status.
  */
 package obvatia.dal.applicationaccess;
 
@@ -36,6 +38,16 @@
 	 */
 	protected static final String COLUMNS = "T.EMAILDOCUMENT_ID, T.PLANT_ID, T.FROMADDRESS, T.TOADDRESS, T.CCADDRESS, T.BCCADDRESS, T.EMAILSETTING_ID, T.STATUS, T.SUBJECT, T.BODY, T.SOURCE, T.CUSTOMER_LINK_ID, T.SYSTEMUSER_ID, T.TIMESTAMP";
 
+	/**
+	 * The STATUS of an e-mail that waits in the queue to be sent.
+	 */
+	private static final int STATUS_READY = 1;
+
+	/**
+	 * Start of the updates that only move the status; the condition on the rows follows it.
+	 */
+	private static final String UPDATE_STATUS = "update EMAILDOCUMENT set STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ";
+
 	public PDEmailDocument() {
 		CREATE = "insert into EMAILDOCUMENT (EMAILDOCUMENT_ID, PLANT_ID, FROMADDRESS, TOADDRESS, CCADDRESS, BCCADDRESS, EMAILSETTING_ID, STATUS, SUBJECT, BODY, SOURCE, CUSTOMER_LINK_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(14) + ")";
 		STORE = "update EMAILDOCUMENT set PLANT_ID = ?, FROMADDRESS = ?, TOADDRESS = ?, CCADDRESS = ?, BCCADDRESS = ?, EMAILSETTING_ID = ?, STATUS = ?, SUBJECT = ?, BODY = ?, SOURCE = ?, CUSTOMER_LINK_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMAILDOCUMENT_ID = ?";
@@ -62,6 +74,52 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
+	}
+
+	/**
+	 * Moves the e-mail to the new status if its row still has the status the object carries, and
+	 * tells whether it did. False means that another sender was faster or that the row is gone;
+	 * the object is then left as it is. Do not call setStatus on the object before, and commit the
+	 * change before sending, since other transactions do not see it until then.
+	 */
+	public boolean changeStatus(EmailDocument po, int newStatus, long sysUserID) throws ServerArchipelException {
+		int count = updateStatus("EMAILDOCUMENT_ID = ? and STATUS = ?", newStatus, sysUserID, po.getID(), po.getStatus());
+		if (count == 0) {
+			return false;
+		}
+		po.setStatus(newStatus);
+		return true;
+	}
+
+	/**
+	 * Makes the e-mails that have kept the given status since before the given time ready to be
+	 * sent again, and returns their number. The time must lie further back than the longest
+	 * sending takes, or an e-mail that is still being sent goes out twice.
+	 */
+	public int requeue(int status, Timestamp before, long sysUserID) throws ServerArchipelException {
+		// Ready e-mails are in the queue already; a new timestamp would only cost them their place.
+		if (status == STATUS_READY) {
+			return 0;
+		}
+		return updateStatus("STATUS = ? and TIMESTAMP < ?", STATUS_READY, sysUserID, status, before);
+	}
+
+	/** Sets the status of the rows that meet the condition, whose values are the params, and returns their number. */
+	private int updateStatus(String condition, int newStatus, long sysUserID, Object... params) throws ServerArchipelException {
+		int count = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(UPDATE_STATUS + condition)) {
+			int index = 1;
+			stmt.setInt(index++, newStatus);
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			for (Object param : params) {
+				stmt.setObject(index++, param);
+			}
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return count;
 	}
 
 	/**
@@ -128,8 +186,21 @@
 		return select("select " + COLUMNS + " from EMAILDOCUMENT T" + (where == null ? "" : " where " + where) + " order by T.EMAILDOCUMENT_ID", sc);
 	}
 
+	/**
+	 * The e-mails ready to be sent, at most max of them, or all if max is 0. Those whose row has
+	 * been unchanged the longest come first, so an e-mail that was put back does not hold up the rest.
+	 */
+	public List<EmailDocument> getQueuedToSend(int max) throws ServerArchipelException {
+		return selectUpTo(max, "select " + COLUMNS + " from EMAILDOCUMENT T where T.STATUS = ? order by T.TIMESTAMP, T.EMAILDOCUMENT_ID", null, STATUS_READY);
+	}
+
 	/** The objects of the query (its columns: COLUMNS), binding the criteria's values after the params. */
 	protected List<EmailDocument> select(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return selectUpTo(0, sql, sc, params);
+	}
+
+	/** Like select, but gives at most maxRows objects; 0 means no limit. */
+	private List<EmailDocument> selectUpTo(int maxRows, String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<EmailDocument> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -142,6 +213,8 @@
 			if (sc != null && getSQLWhere(sc) != null) {
 				doBindVariables(params.length + 1, stmt, sc);
 			}
+			// The limit is left to JDBC, as its SQL syntax depends on the database.
+			stmt.setMaxRows(maxRows);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// Column 1 gives the ID for the constructor, and read fills the rest.
@@ -172,6 +245,7 @@
 		case "body": return "T.BODY";
 		case "source": return "T.SOURCE";
 		case "customerLink": return "T.CUSTOMER_LINK_ID";
+		case "timestamp": return "T.TIMESTAMP";
 		// An unlisted property maps to null rather than to a guessed column.
 		default: return null;
 		}
